The rejection half of the supplier review test can pass while the app is broken. It presses the reject buttons even if they are hidden or disabled. It accepts a hidden button on a blank reason without knowing the sheet is on screen or that the button ever appears. It checks that the expense is gone from the pending list without knowing it was there. Make these steps prove what they claim: only pressable buttons count, reject comes with a reason and goes when the field is blank or emptied again, and nothing is rejected or announced before the sheet's reject is pressed.

The rejection part of this test is meant to show two things: the comment sheet offers reject only when a reason is given, and sending it takes the expense off the pending list. Reading the checks with a broken app in mind, I find that several of them hold whether or not the app does its job. They are not wrong statements, but they are satisfied too easily, and together they let a serious regression through.

The worst case is the sheet's reject button. The test types three spaces and asserts that `isShown()` is false, then types "Receipts missing" and calls `performClick()` on the same button. On Android `performClick()` runs the click listener regardless of visibility or enabled state. So the test never learns whether the button appears once there is a reason. A user facing a button that stays hidden is stuck, while the test goes straight through.

Take that regression concretely: the button stays hidden for every text. Under the present lines, "   " gives `isShown()` false and the assertion passes. "Receipts missing" also leaves it false, but nobody asks, and `performClick()` still sends the rejection. Under the new lines "   " passes as before, then "Receipts missing" is followed by a wait for `reject.isShown()`, which never becomes true, and the test fails with "no reject offered for a reason". That is the failure I want to see.

The negative assertion has a weakness of its own. `isShown()` is false when any ancestor is not visible, and also when the view is not attached to a window. The wait before it only asks that the fragment exists, so a sheet that is not yet on screen satisfies "a blank reason can be sent" for the wrong reason. I therefore wait for the fragment's view to exist, and then for the sheet itself to be shown, before I say anything about a button inside it. After that, a hidden button really means a hidden button.

Timing matters too. The assertion comes directly after `setText`, so if the screen reacts to the text through posted work, the check looks at the state from before the reaction. A button that wrongly appears for spaces a moment later is missed. Calling `AppRun.idle()` between setting the blank text and checking closes that gap. I prefer it here to a wait for the button to be hidden, because such a wait is satisfied at once by the state it starts in and so proves nothing about spaces.

I also want the way back covered. Today only one blank value is tried, on a sheet where no reason has been typed yet. A sheet that shows the button at the first real text and never hides it again satisfies that. Going through "   " and then "", each followed by the real reason, makes the second round start with the button showing, so the empty text has to take it away. The spaces stay first, which keeps the existing check in its existing position, and the loop ends with the reason typed, ready to send. I assert nothing about the button being shown or hidden before any text is set, since the present check does not claim that either.

For the clicks, I could put an `isShown()` assertion before each `performClick()`, but the card's reject button and the sheet's need the same three conditions: the view exists, it can be pressed, and something listens. A small `tap` helper states them once, next to `clickItem`, which already stands for a user's tap on a list row. It waits for the button to be shown and enabled, because the screen may need a moment, and it asserts the result of `performClick()`, which is false when no click listener is set. A layout without the sheet's button then gives a named failure instead of a null pointer exception.

The last check has the same flaw on the server side. It reads the pending expense cards and asserts that the answer does not contain "7102". If the list comes back as `[]` from the start, or the expense has a different number, `contains` is false and the assertion passes without the rejection having done anything. With a read before the reject is pressed, `[]` fails at once, because "7102" has to be there first; only an answer that contains it before and lacks it afterwards passes.

Where that first read goes is worth a thought. Reading before the card is touched would prove presence, but it would not notice an app that rejects as soon as the card's button is pressed, with the sheet as mere decoration. Reading right before the sheet's button is pressed covers both: the expense exists on the server, and neither opening the sheet nor typing into it has rejected it. One read in the right place is enough.

The same reasoning applies to the "Rejected." text that the closing wait looks for. It is proof only if it is absent beforehand, so I assert with `assertNull` that the activity's window does not show it just before the press. The closing wait itself I leave alone. Splitting its four conditions into separate waits would give finer messages, but the rejection message is probably short-lived, and waiting for the other conditions first could miss it.

The path and the expense number are now used on both sides of the press, and a typo in one of two copies would quietly bring the vacuous check back. That is why I make them constants beside `server`. The substring match stays as it is: for absence it is the stricter choice, and a narrower match afterwards would loosen the check. The class comment also needs a touch, since it speaks only of the blank reason and not of when reject is offered or what makes the expense go.

One assumption remains to be checked when this runs: that "7102" really is the number of the expense being rejected and appears in the answer from the beginning. The existing assertion makes sense only if it does. If it does not, the new check fails at the first read and prints the answer it got, which shows the right number to use. It must not be cured by dropping the first read, because then the closing check goes back to proving nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,12 +36,19 @@
 
 /**
  * From a quote's detail manager1 opens the supplier's detail (past projects, portfolio), then its reviews, both from the
- * stand-in; then rejects an expense through the comment sheet, which offers no reject for a blank reason.
+ * stand-in; then rejects an expense through the comment sheet, which offers reject only while a reason is given and
+ * whose reject alone takes the expense off the pending list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common",
         qualifiers = "h2000dp")
 public class SupplierReviewTest {
+
+    /** Where the stand-in lists the expense cards that still wait for manager1. */
+    private static final String PENDING_EXPENSES = "manager_action_items_get_expense_cards_url";
+
+    /** The expense that the test rejects, as the pending list numbers it. */
+    private static final String REJECTED_EXPENSE = "7102";
 
     private static StandInServer server;
 
@@ -121,22 +129,43 @@
         while (card.findViewById(R.id.reject_btn) == null) {
             card = (View) card.getParent();
         }
-        card.findViewById(R.id.reject_btn).performClick();
-        assertTrue("no comment sheet", AppRun.waitFor(() -> AppRun.fragment(items, CommentsAddOrUpdateFragment.class) != null));
+        tap("the card's reject button", card.findViewById(R.id.reject_btn));
+        assertTrue("no comment sheet", AppRun.waitFor(() -> AppRun.fragment(items, CommentsAddOrUpdateFragment.class) != null
+                && AppRun.fragment(items, CommentsAddOrUpdateFragment.class).getView() != null));
         View sheet = AppRun.fragment(items, CommentsAddOrUpdateFragment.class).getView();
+        // Until the sheet itself is on screen, every button in it counts as not shown, and the
+        // check for a blank reason would hold for nothing.
+        assertTrue("comment sheet never on screen", AppRun.waitFor(() -> sheet.isShown()));
         EditText comment = sheet.findViewById(R.id.description_edit_text);
-        comment.setText("   ");
-        // isShown is false if the button or any of its ancestors is not visible, so this covers
-        // hiding at any level.
-        assertFalse("a blank reason can be sent", sheet.findViewById(R.id.reject_button).isShown());
-        comment.setText("Receipts missing");
-        sheet.findViewById(R.id.reject_button).performClick();
+        View reject = sheet.findViewById(R.id.reject_button);
+        assertNotNull("no reject button on the comment sheet", reject);
+        // The second round starts with the button showing, so emptying the field has to take it
+        // away again. The loop ends with the reason typed.
+        for (String blank : new String[] {"   ", ""}) {
+            comment.setText(blank);
+            // Work queued by the new text runs first, so a button that appears late is seen.
+            AppRun.idle();
+            // isShown is false if the button or any of its ancestors is not visible, so this
+            // covers hiding at any level.
+            assertFalse("a blank reason can be sent: '" + blank + "'", reject.isShown());
+            comment.setText("Receipts missing");
+            assertTrue("no reject offered for a reason", AppRun.waitFor(() -> reject.isShown()));
+        }
+        // Neither the card's button nor the typing rejects anything: the expense is still pending
+        // and no rejection is told. Without this the checks after the click could hold anyway.
+        String pendingBefore = read(PENDING_EXPENSES);
+        assertTrue(pendingBefore, pendingBefore.contains(REJECTED_EXPENSE));
+        assertNull("rejection told before it was sent",
+                AppRun.findText(items.getWindow().getDecorView(), "Rejected."));
+        tap("the sheet's reject button", reject);
         assertTrue("rejected card still listed", AppRun.waitFor(() -> AppRun.fragment(items, CommentsAddOrUpdateFragment.class) == null
                 && AppRun.findText(itemsRoot, "Omar Diaz") == null && AppRun.findText(itemsRoot, "Wendy Park") != null
                 // the stand-in's 207 (rejected), told by its message from the error-code list
                 && AppRun.findText(items.getWindow().getDecorView(), "Rejected.") != null));
-        String pending = read("manager_action_items_get_expense_cards_url");
-        assertFalse(pending, pending.contains("7102"));
+        // The same list held the expense right before the click, so its absence is the rejection's
+        // doing.
+        String pending = read(PENDING_EXPENSES);
+        assertFalse(pending, pending.contains(REJECTED_EXPENSE));
     }
 
     private static String read(String path) throws Exception {
@@ -145,6 +174,17 @@
         try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Clicks a button only if a user could press it: it has to be shown and enabled, and to take the click.
+     * performClick alone runs the listener of a hidden or disabled button too.
+     */
+    private static void tap(String what, View button) throws Exception {
+        assertNotNull(what + " is missing", button);
+        assertTrue(what + " cannot be pressed", AppRun.waitFor(() -> button.isShown() && button.isEnabled()));
+        // performClick returns false when no click listener is set.
+        assertTrue(what + " takes no click", button.performClick());
     }
 
     /** Clicks the list item holding the view, as a tap on it would. */
